When the player keeps reporting the same position, for example while the stream stalls or buffers, the frame loop extrapolates forward without limit, so lyrics run further and further ahead of the audio. The estimate should stop advancing after a short bounded time.

In both position paths of mode 0, a repeated position is treated as "frozen". The estimate is the reported position plus the milliseconds since `activity.startTime`, minus either a fixed 10 or `ElveRioPlayerApplication.latencyOffset`, and it is used whenever it exceeds the reported value. Nothing bounds the elapsed term. Short gaps between position reports are smoothed as intended. A real stall is treated the same way, though: if the native call or `playbackController2` keeps returning 5000 for 3000 ms, the native path feeds 5000 + 3000 − 10 = 7990 to `LyricTrack.update`, and the controller path with an offset of 100 feeds 7900. The lyric display then sits almost three seconds ahead and keeps drifting for as long as the stall lasts.

I want to clamp the elapsed time to a fixed ceiling, a class constant of 1000 ms. After that the estimate holds still until a new position arrives. I considered dropping the estimate altogether once the gap grows too long, but the display would then snap back from about +1 s to the reported value in a single frame. Holding at the ceiling never moves the display backwards. The existing `estimatedPos > position` test already guarantees it never shows less than the reported position. Clamping `elapsed` before the cast to int also removes any chance of the long-to-int cast overflowing on a very long stall.

With the cap, the native example gives 5000 + 1000 − 10 = 5990 rather than 7990. The controller example with offset 100 gives 5900 rather than 7900. Short gaps do not change: 5000 repeated after 40 ms still gives 5030 on the native path, and 5000 stays as 5000 with offset 100. If `latencyOffset` is 1000 or more, the estimate can never exceed the reported position, so that path simply shows what the controller reports. That looks acceptable and is probably rare.

Both branches need the same clamp so the two modes behave alike. The baseline reset in the else branches stays as it is, so a fresh position restarts the window. A test should freeze the reported position across frames and check that the value passed to `update` grows at first, then stops at position + 1000 minus the offset.

@@ -46,6 +46,12 @@
         this.context = context;
     }
 
+    /**
+     * Longest time, in milliseconds, that a frozen reported position is extrapolated forward.
+     * Beyond this the estimate holds still until the player reports a new position.
+     */
+    private static final long MAX_EXTRAPOLATION_MS = 1000L;
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         switch (mode) {
@@ -75,8 +81,11 @@
                                     // 40 ms later gives 5000 + 40 - 10 = 5030. The estimate is
                                     // used only when it is larger, so the shown position never
                                     // falls below the reported one.
-                                    int estimatedPos = position +
-                                        (int) (SystemClock.elapsedRealtime() - activity.startTime) - 10;
+                                    // The elapsed time is capped at MAX_EXTRAPOLATION_MS, so a
+                                    // stalled stream leaves lyrics at most about a second ahead.
+                                    long elapsed = Math.min(
+                                        SystemClock.elapsedRealtime() - activity.startTime, MAX_EXTRAPOLATION_MS);
+                                    int estimatedPos = position + (int) elapsed - 10;
                                     if (estimatedPos > position) {
                                         position = estimatedPos;
                                     }
@@ -112,8 +121,10 @@
                                     // 10. Example: offset 100, with 5000 frozen for 40 ms, gives
                                     // 4940, which is not larger, so 5000 stays; the estimate only
                                     // overtakes after more than 100 ms.
-                                    int estimatedPos = position +
-                                        (int) (SystemClock.elapsedRealtime() - activity.startTime) -
+                                    // The same MAX_EXTRAPOLATION_MS cap applies here.
+                                    long elapsed = Math.min(
+                                        SystemClock.elapsedRealtime() - activity.startTime, MAX_EXTRAPOLATION_MS);
+                                    int estimatedPos = position + (int) elapsed -
                                         ElveRioPlayerApplication.latencyOffset;
                                     if (estimatedPos > position) {
                                         position = estimatedPos;
